When the saved cards are refreshed in the payment edit list, the card the user has tapped is forgotten. The choice jumps back to the initially requested card or to the default card, and that card is reported to the listener, so checkout may continue with a card the user did not pick. A tapped card should stay chosen across a refresh while it is still in the list, unless the caller asks for a different card than before. A tap that lands before the refreshed rows are laid out must not crash.

The choice lives only in `selectedPosition`. A tap moves that index, but `setPayments` recomputes it from scratch each time: first the card whose id equals `selectedPaymentId`, then the card with `defaultPayment == true`. Nothing in that computation knows about a tap. `updatePaymentEditListItems` goes through the same function, so a list update overwrites whatever the user picked.

`PaymentEditFragment` makes this easy to hit, because it passes `initialPaymentId` both when it builds the adapter and when it updates the list. If that value has not followed the user's tap in between, the update asks for the old card again. The result is more than a wrong radio button: `setPayments` also calls `listener.onDefaultPayment` with the recomputed card, so the listener is told about a card the user had moved away from.

Take cards A, B and C with B as default, and a requested id of 'C'. The constructor sets `selectedPosition` to 2. The user taps A, which makes it 0. An update with the same three cards and id 'C' currently sets it back to 2 and reports C. With the tap remembered, the same update finds A, leaves the index at 0 and reports the A object from the new list.

Keeping the old index through the update would not be enough, since the new list may have another order or length. If the update delivers C, A, B, index 0 would now mean C. The tap therefore has to be remembered by card id, and its index looked up again in the new list. With that order the tapped A is found at index 1, which is the right row.

The tap must not win forever, though. A caller that passes a different id than last time is expressing a newer wish, for example after a card has been added, and that request should be honoured as it is today. I therefore also remember the last requested id and drop the tap when the new one differs. If the caller's id does follow the taps, this still works: the tap on A is dropped, but the requested id is A as well, so A stays chosen. The limit is a caller that repeats the old id in order to undo a tap. That looks the same as a plain refresh, and I treat it as one.

There are two smaller cases in the same rule. The constructor accepts a null id while `updatePaymentEditListItems` takes a non-null `String`, so an adapter built with null may later receive an empty id. Both mean that no card is requested, and comparing them with `orEmpty()` keeps that from counting as a new request. If the tapped card is missing from the new list, the tap is forgotten at once, and the requested id and then the default card decide as they do now. Forgetting it also means that a card which returns in a later update does not suddenly take the choice back.

The tap handler needs care around an update too. After `notifyDataSetChanged`, a row has no valid adapter position until the next layout, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The present handler stores that value in `selectedPosition` and ends with `payments[selectedPosition]`, which throws for -1. The handler has to read the position before it changes anything and ignore the tap if there is none. The earlier choice then stays intact, and the user can tap again once the rows are laid out.

The first selection does not change. In the constructor no tap exists yet, so the requested id and then the default card decide, and with no match the index stays -1 and nothing is reported. The public signatures stay as they are, so the fragment needs no change. What it will notice is that an update repeating the same id now reports the tapped card instead of the requested one.

Tests should pin the reported card and the checked row after a tap on A followed by an update with the same id, both with the same order and with the cards reordered. Further cases are an update with a different id, an update without the tapped card, and a null id followed by an empty one. One more should click a bound row between the update and the next layout, and expect neither an exception nor a call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved cards and the index of the chosen one. setPayments picks that index and tells
- * the listener before any row is drawn. A tap moves the index and redraws the old and new rows.
+ * the listener before any row is drawn. A tap moves the index and redraws the old and new rows,
+ * and the id of the tapped card is kept so that a later list update can choose the same card.
  * Rows are drawn by PaymentFragment.showCard, with a radio button marking the chosen card. Because
  * the listener fires from the constructor, it must be ready before the adapter is built.
  */
@@ -34,10 +35,23 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /** The id the caller asked for last. A different one takes precedence over the user's tap. */
+    private var requestedPaymentId: String? = null
+
+    /**
+     * The id of the card the user tapped. Null before the first tap, and again once a different id
+     * is requested or the card has left the list.
+     */
+    private var tappedPaymentId: String? = null
+
     init {
         setPayments(paymentResponseWS, selectedPaymentId)
     }
 
+    /**
+     * Replaces the list. A card the user has tapped stays chosen if it is still in the list and
+     * selectedPaymentId is the same as last time; otherwise the card is chosen as at first.
+     */
     fun updatePaymentEditListItems(paymentResponseWS: PaymentResponseWS, selectedPaymentId: String) {
         setPayments(paymentResponseWS, selectedPaymentId)
         // Redraws every row because both the list and the chosen index may have changed.
@@ -46,13 +60,22 @@
 
     private fun setPayments(paymentResponseWS: PaymentResponseWS, selectedPaymentId: String?) {
         payments = paymentResponseWS.payments.orEmpty()
+        // Null and empty both mean that no card is requested, so they count as the same request.
+        val sameRequest = selectedPaymentId.orEmpty() == requestedPaymentId.orEmpty()
+        if (!sameRequest || indexOfPayment(tappedPaymentId) < 0) {
+            tappedPaymentId = null
+        }
+        requestedPaymentId = selectedPaymentId
         // An empty or null id never matches, so the default card is used. For example, with cards
-        // A, B, C and B as default, id 'C' gives 2, id 'X' gives 1, and with no default 'X' gives
-        // -1.
-        selectedPosition = payments.indexOfFirst { !selectedPaymentId.isNullOrEmpty() && it.id == selectedPaymentId }
+        // A, B, C and B as default and no tap, id 'C' gives 2, id 'X' gives 1, and with no default
+        // 'X' gives -1. After a tap on A, the same id 'C' again gives 0.
+        selectedPosition = indexOfPayment(tappedPaymentId ?: selectedPaymentId)
             .takeIf { it >= 0 } ?: payments.indexOfFirst { it.defaultPayment == true }
         payments.getOrNull(selectedPosition)?.let { listener.onDefaultPayment(it) }
     }
+
+    private fun indexOfPayment(paymentId: String?): Int =
+        if (paymentId.isNullOrEmpty()) RecyclerView.NO_POSITION else payments.indexOfFirst { it.id == paymentId }
 
     override fun getItemCount() = payments.size
 
@@ -66,12 +89,17 @@
         // The position is read from the holder at tap time, not the one captured when the row was
         // bound.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row has no position between a list update and the next layout; ignore such a tap.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedPayment = payments[tappedPosition]
             val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = tappedPosition
+            tappedPaymentId = tappedPayment.id
             // Redrawing the previous row clears its radio before the new row is checked.
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
-            listener.onDefaultPayment(payments[selectedPosition])
+            listener.onDefaultPayment(tappedPayment)
         }
     }
 }
